The Bible screen always decides for itself what to show on a fresh start: the player if audio is running, otherwise whatever was last used. Another screen that wants to send the user straight to the Jesus film, the daily Bible or the Bible navigator has no way to say so.

Let whoever starts the screen ask for one of those three sections. The request should win over the running audio and the last session, behave like choosing that item in the menu, and leave the menu underneath. Starts without a valid request, and recreated screens, must behave as today.

On a fresh start onCreate puts the menu in the frame and then goes straight to PlayerController.isPlaying. If that is true, the player fragment follows. If not, the header comment says the last content type saved in Config decides. Nothing in this sequence looks at the intent that started the activity, so the starting screen has no influence on where the user lands. The only way to reach a particular section is to arrive and then tap the menu, after the restore has already taken its own course.

The playback activity and the playback fragment both start this screen with a plain Intent for BibleActivity and no extras. Those starts have to keep compiling and keep restoring the session, so the request has to be optional and its absence has to mean exactly the current behaviour. That rules out a mandatory argument and points to an extra on the intent, which a plain Intent simply lacks.

I want callers to name a section through a type and not through a raw string or a menu resource id. Reusing R.id.menu_item_daily and its siblings in the intent would be shorter, but resource ids are regenerated between builds and an unknown one ends in the IllegalArgumentException of menuItemSelected. A small enum with the three sections, plus a createIntent helper on the companion, keeps the extra key private and makes a wrong section impossible for callers that use the helper. The extra carries the enum name as a string, which is easy to read back.

The menu already has the mapping I need: jesus goes to showJesusFilm, daily to showDaily, bible to showTheBible. If I wrote a second mapping for the intent, the two could drift apart. So I introduce openSection, which takes the enum value and calls those same three functions, and let menuItemSelected translate its ids into sections and go through it. The ids still lead to the same calls as before, and the else branch that throws for a wrong id stays where it is. A requested section then does what the menu item does by construction.

Reading the request needs some tolerance. An intent without the extra gives null from getStringExtra, and a string that matches no enum name gives null from firstOrNull. Both fall through to the normal restore. I prefer that to Section.valueOf, which would throw on an unrecognised name and take the whole screen down over something that has a perfectly good default.

Position in onCreate matters. The check has to sit after the early return for a non-null savedInstanceState, because the activity keeps its start intent when it is recreated. Reading the extra any earlier would reopen the section on every rotation, on top of the restored fragments. It also has to sit after the menu is shown, so the menu lies underneath, and before the isPlaying test, so the request wins over running audio. Returning right after scheduling the section keeps the restore from adding a second fragment or starting other playback.

I defer the call with Util.runUiLater, as the playing branch already does for the player fragment. showFragment probably decides about the back stack from the fragments already in the manager, and the menu's transaction is likely still pending inside onCreate. Opening the section immediately could then leave it without the menu below it. The film probably does not need the delay because it opens another activity, but one path for all three sections is simpler and the delay is harmless there.

Take a start while a Bible chapter is playing. Today isPlaying is true and the player fragment appears, whatever the caller had in mind. With a request for THE_BIBLE, the navigator fragment appears over the menu instead, and the isPlaying branch is never reached. A plain Intent in the same situation still shows the player. An extra holding a made-up name such as "SERMONS" resolves to null and also shows the player.

A request for DAILY goes through showDaily, so whether running daily audio is kept or restarted is settled there, just as it is for the menu item. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its request would be ignored. The present start logic has the same limit, so I leave that case alone.

Tests should pin down the order of precedence. Each of the three sections should open its own destination while the player is idle and while it is playing, with Back from the navigator returning to the menu. A plain intent and an unrecognised name should both give the usual restore. Recreating the activity after a request should not open the section a second time. For the menu, the three ids should still reach their sections, and an unknown id should still throw "Wrong ID".

@@ -2,11 +2,12 @@
  * Hosts the Bible screens in one content frame and ties navigation to the shared PlayerController.
  * Menu and navigator callbacks reach it through the owner interfaces. They start playback where
  * needed, then swap in the player fragment. On a fresh start it shows the menu first and then
- * restores the last session. That means the player if audio is still playing, and otherwise the
- * last content type saved in Config.
+ * restores the last session, unless the start intent asks for a section of its own. Restoring
+ * means the player if audio is still playing, and otherwise the last content type saved in Config.
  */
 package com.renrilio.momentopearl.ui.bible
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -35,6 +36,25 @@
     BibleMenuFragmentOwner,
     BibleNavigatorFragmentOwner {
 
+    /** The sections that can be chosen in the menu or asked for in the start intent. */
+    enum class Section {
+        JESUS_FILM,
+        DAILY,
+        THE_BIBLE
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "bible_section"
+
+        /**
+         * Builds an intent that opens the given section on top of the menu instead of restoring
+         * the last session. A plain intent for this activity still restores the session.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, BibleActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
+
     override fun inflate(): Pair<ActivityBibleBinding, LinearLayout> {
         val binding = ActivityBibleBinding.inflate(layoutInflater)
         return binding to binding.root
@@ -89,12 +109,30 @@
         showFragment(BibleNavigatorFragment::class.java)
     }
 
+    // Shared by the menu and the start intent, so both open a section in the same way
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.JESUS_FILM -> showJesusFilm()
+            Section.DAILY -> showDaily()
+            Section.THE_BIBLE -> showTheBible()
+        }
+    }
+
+    /**
+     * Returns the section named in the start intent, or null if there is none or the name is
+     * unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
     // Navigation menu item selected
     override fun menuItemSelected(id: Int) {
         when (id) {
-            R.id.menu_item_jesus -> showJesusFilm()
-            R.id.menu_item_daily -> showDaily()
-            R.id.menu_item_bible -> showTheBible()
+            R.id.menu_item_jesus -> openSection(Section.JESUS_FILM)
+            R.id.menu_item_daily -> openSection(Section.DAILY)
+            R.id.menu_item_bible -> openSection(Section.THE_BIBLE)
             else -> throw IllegalArgumentException("Wrong ID")
         }
     }
@@ -115,10 +153,19 @@
         if (savedInstanceState != null) return
 
         // The menu goes first, so it sits at the bottom of the back stack under any fragment
-        // restored below.
+        // opened below.
         showFragment(BibleMenuFragment::class.java)
 
-        // If it is playing we can immediately show the player
+        // A section asked for by the caller wins over running audio and the last session
+        val section = requestedSection()
+        if (section != null) {
+            Util.runUiLater {
+                openSection(section)
+            }
+            return
+        }
+
+        // Without a request, if it is playing we can immediately show the player
         if (PlayerController.isPlaying) {
             Util.runUiLater {
                 showFragment(BiblePlayerFragment::class.java)
